The web sign-in can end before the user has signed in. Any address with the word "token" in it counts as the end of the login, even when the word is only in the path or in another parameter's name. The activity then closes with an empty-handed OK result, which is taken as a failed sign-in. A non-web link containing the word, such as a mail link, crashes the screen.

Sign-in should end only when an address really carries the token parameter, and only once. Other pages should stay open. A real token must arrive exactly as today.

The decision that a sign-in is over sits in returnToken, which both WebView callbacks call with the address they are given. Its test is url.contains("token"), a plain substring check on the whole address. Only after that test passes does the method parse the address and ask for the query parameter named token. So the question that closes the screen is "does this text appear anywhere", while the question that matters is "does this address carry a token".

The two questions agree on the final address of a good login. For ".../done?token=abc" the substring is there, getQueryParameter returns "abc", the result extra holds "abc" and the activity finishes. They disagree on everything else that happens to contain the word. For ".../step?csrftoken=xyz" the substring test also passes, but there is no parameter named exactly token, so the value is null. The present code still stores that null under "result", sets RESULT_OK and finishes.

The comment in returnToken already admits this for a word in the path and says the receiving activity treats the null as a failed sign-in. That is an accurate account of the effect, but I read it as a description of a defect. A login made of several redirects can easily pass through an intermediate address with such a path, such a parameter name, or an encoded return address that includes the word. The user would see the login vanish halfway and be told it failed, although nothing has gone wrong.

There is a second failure in the same two steps. Uri.getQueryParameter throws UnsupportedOperationException for an opaque address, meaning one whose scheme is not followed by a slash. If a help link on the page is something like "mailto:token-help", the substring test lets it through, the parameter lookup throws inside the callback, and the app most likely goes down with it. An opaque address without the word is safe today only because the substring test happens to turn it away first.

That last point shapes the fix. If I simply drop the substring test and ask every address for the parameter, then every mailto, tel or about address reaches the lookup and throws, which is worse than now. So the lookup needs its own check that the address is hierarchical. I put parsing, that check and the lookup together in a small private method, findToken, which gives back the value or null when the address has no such parameter.

With that in place returnToken acts only when findToken gives something other than null. For ".../step?csrftoken=xyz" it now gets null, does nothing, and the login goes on. For "mailto:token-help" the hierarchical check answers null before any lookup. For ".../done?token=abc" it gets "abc" and goes through the same steps as before: the same extra name, the same RESULT_OK, and the result set before finish.

I consider keeping the substring test and merely skipping the null value. That would cure the early exit, but it leaves a redundant first check and still needs the opaque guard. Tightening the text match to "token=" is no better, since "csrftoken=" contains it as well, and so may an address nested in another parameter. The parsed query is the only thing that answers the question properly, and the code already relies on it for the value.

An empty value needs a deliberate choice. For ".../done?token=" getQueryParameter returns an empty string, not null, and the present lines hand that string to the launching activity. I keep this as it is. The address does carry the parameter, so the login page has given its answer, and whoever receives the result can judge an empty token. Treating it as "not there yet" would leave the user on a page that probably has nothing more to offer.

The other loose end is how often the hand-over runs. shouldOverrideUrlLoading returns the default result after the token check, so the WebView keeps loading the token address, and onPageFinished may then report the same address or one it redirects to. Both callbacks only check that getActivity is not null, and a finishing activity can still be attached. A second setResult and finish after the first is probably ignored by the platform, but nothing here says so, and the first answer is the one that should count.

I could remember the hand-over in a boolean field, but the activity already knows. isFinishing is true once finish has been called, whether by this code or because the user has backed out, and in both cases there is nothing left to deliver. So returnToken takes the activity once, returns early if it is null or finishing, and uses that same reference for setResult and finish. The null checks in the two callbacks then have no work left, and both callbacks can just call returnToken.

I leave the return value of shouldOverrideUrlLoading alone. Stopping the load once a token is found looks tidy, but the login service might depend on that last page being requested, and I cannot tell from this code that it doesn't. The second check in onPageFinished stays too, because its purpose, catching a token address that never passed through the other callback, is still valid.

One change is noticeable from outside. If the login ever stops on an error page whose path mentions the word, the screen no longer closes with a null result; the user stays on that page, can read it, and can leave it. I think that is right, since the page may explain the problem, but it should be checked that no real failure is signalled that way. The activity hosting the fragment just creates it with the no-argument constructor and adds it, and that keeps working. The comments describing the substring match have to change as well, or they would be false.

Tests should pin the boundary between a token and a mere mention. An address with token=abc must finish the activity with "abc" in the result extra. The word in the path only, csrftoken=xyz, an encoded return address containing the word, and a mailto address must all leave the activity running with no exception. An empty token parameter should still deliver an empty string. Last, a second token address reported after the first must leave "abc" as the result.

@@ -1,9 +1,10 @@
 /*
  * Loads a fixed SAML login page in a WebView and checks every URL the page navigates to or
- * finishes loading. The first URL that contains "token" has its token query parameter put into a
- * "result" extra, which is set as the host activity's RESULT_OK result before that activity
- * finishes. A progress overlay is shown before the load starts and hidden once progress reaches
- * 100.
+ * finishes loading. The first URL that carries a token query parameter ends the sign-in: the value
+ * is put into a "result" extra, which is set as the host activity's RESULT_OK result before that
+ * activity finishes. URLs that only mention the word elsewhere, in the path or in another
+ * parameter, are ordinary pages of the login and leave it running. A progress overlay is shown
+ * before the load starts and hidden once progress reaches 100.
  */
 package com.selbevan.patientapp.ui.signin;
 
@@ -27,6 +28,12 @@
 import com.selbevan.patientapp.R;
 
 public class CignaSSOFragment extends Fragment {
+
+    /**
+     * Name of the query parameter in which the login hands back the token. The name has to match
+     * exactly, so a parameter such as "csrftoken" does not count.
+     */
+    private static final String TOKEN_PARAMETER = "token";
 
     /**
      * Stays null until setProgressBarLayout runs, which is why showProgressBar and hideProgressBar
@@ -103,11 +110,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Query is left out so the token never reaches the log
                 Log.d("Url:", Uri.parse(url).buildUpon().clearQuery().build().toString());
-                // getActivity is null once the fragment is detached, and returnToken dereferences
-                // it, so a late callback is skipped.
-                if (getActivity() != null) {
-                    returnToken(url);
-                }
+                // Ends the sign-in only if the URL carries the token. Any other page of the login,
+                // whatever words its address contains, leaves the sign-in running.
+                returnToken(url);
                 // Returning the default result lets the WebView keep loading the URL after the
                 // token check.
                 return super.shouldOverrideUrlLoading(view, url);
@@ -116,11 +121,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (getActivity() != null) {
-                    // Checks again after each page finishes, so a token URL is still caught if it
-                    // never went through shouldOverrideUrlLoading.
-                    returnToken(url);
-                }
+                // Checks again after each page finishes, so a token URL is still caught if it
+                // never went through shouldOverrideUrlLoading. If the token was already handed
+                // over there, the activity is finishing and returnToken does nothing.
+                returnToken(url);
             }
         });
 
@@ -128,20 +132,44 @@
     }
 
 
+    /**
+     * Reads the token out of a URL reported by the WebView. For ".../done?token=abc" the result is
+     * "abc"; for ".../token/step?csrftoken=xyz" it is null.
+     *
+     * @param url the URL the WebView is about to load or has finished loading
+     * @return the decoded value of the token parameter, which is empty if the parameter has no
+     * value, or null if the URL has no such parameter
+     */
+    private String findToken(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque URLs, such as mailto: links, have no query parameters, and getQueryParameter
+        // throws an exception for them.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(TOKEN_PARAMETER);
+    }
+
+    /**
+     * Ends the sign-in if the URL carries the token, and does nothing for any other URL. Only the
+     * first token is handed over.
+     */
     private void returnToken(String url) {
-        // Matches "token" anywhere in the URL. For ".../done?token=abc" the result is "abc". If
-        // the word appears only in the path, getQueryParameter returns null, and
-        // CignaPreSignInActivity treats that as a failed sign-in.
-        if (url.contains("token")) {
-            Uri uri = Uri.parse(url);
-            String token = uri.getQueryParameter("token");
+        // getActivity is null once the fragment is detached. A finishing activity either has its
+        // result already or was left by the user, so a late callback is skipped in both cases.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String token = findToken(url);
+        if (token != null) {
             Log.d("url", "final token received");
             Intent intent = new Intent();
             intent.putExtra("result", token);
             // The result is set before finish so the launching activity's onActivityResult
             // receives the token.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().finish();
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
         }
     }
 }
